The category browser crashes instead of failing gracefully when its data is not what it expects. A "position" extra that falls outside the loaded category list throws an index exception while the screen opens. A left entry with no "children" list throws on tap, even though the code already treats an empty list as a leaf. Any entry missing its "name" or "id" throws when the goods list is about to open. Bad or incomplete category data should give the user a short message, or be handled as a leaf, rather than crash the app.

Right now `initview` indexes `Database.TYPE_LIST` with `position` and never checks it. The value comes straight from the intent with a default of 0. Only a comment warns that the list must be large enough. If the caller passes an index beyond the list, or the list is still empty because categories have not loaded, `get(position)` throws during `onCreate` and the activity dies before it draws. The same line can also produce a null `two` when a top-level entry has no "children". That null is then handed to `TypeAdapter`, and the left click listener later dereferences it.

The left click listener casts `two.get(position).get("children")` and calls `size()` on it straight away. A comment admits it has no null check. The code already has a clear meaning for "no children": an empty list clears the right column and opens the goods list for that entry. A missing list is the same case in practice, so it should follow that path and not throw a NullPointerException.

Both places that start `CommonGoodsListActivity` call `toString()` on the "name" and "id" values without checking them. One place is the leaf branch on the left and the other is the right-column click. Category data comes from outside, so one entry without an id crashes the app on a tap. The two blocks are also copies of each other. That is why they fail the same way.

My plan has three parts. For the index, I check `position` against `TYPE_LIST` in `initview` itself, just before it is used. A bad index shows a short toast and calls `finish()`, and the method returns before either list listener is installed. I keep the check in `initview` and not `onCreate`, so the field comment that says `position` is used only by `initview` stays true. The old warning comment is replaced by one that states the check. I also guard against `TYPE_LIST` itself being null, since it is a shared static that is probably filled asynchronously.

For missing child lists, a null `two` becomes an empty list, so the left column simply shows nothing. A null `list` in the left listener becomes an empty list too, and the existing leaf branch then handles it. I prefer this over skipping the tap, because it matches how the code already treats an empty children list.

For the name and id, I pull both `Intent` blocks into one private helper. It takes the category map, reads "name" and "id", and shows a toast and returns if either is missing. Otherwise it builds exactly the same intent as today: the same three extras, with "from" set to 0. A single helper keeps the two call sites from drifting apart again. Throwing with a better message was another option, but it would still crash on a user tap, which is what I want to avoid. The only new dependency is `android.widget.Toast`, next to the other widget imports. The messages are plain literals, because I do not want to invent new resource ids.

Some examples. With `TYPE_LIST` of size 3 and position 5, today an IndexOutOfBoundsException is thrown in `onCreate`. After the change the user sees "Category not found" and the screen closes. Now take a left entry whose map has "name" and "id" but no "children". Today a tap throws a NullPointerException at `list.size()`. After the change, `three` is cleared, adapter2 is created or notified, and `CommonGoodsListActivity` opens with that entry's name and id. A right entry with a name but no id throws on `toString()` today. It will show "This category is not available" and stay on the screen.

Valid data behaves exactly as before. The same rows are shown, the same extras are sent, and the activity is built in the same way. So the existing Robolectric setup, which builds the activity from an intent, still gets a running activity. A test should pin down three things. An out-of-range position finishes the activity without throwing. A left entry without "children" starts `CommonGoodsListActivity` with its name and id. An entry without "id" starts nothing.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.R;
 
@@ -55,9 +56,17 @@
 		left_listView = (ListView) findViewById(com.mx.store19177.R.id.left_listview);
 		right_listView = (ListView) findViewById(com.mx.store19177.R.id.right_listview);
 		three = new ArrayList<LinkedHashTreeMap<String, Object>>();
-		// position defaults to 0 in onCreate, so TYPE_LIST must have at least that many entries
-		// before this screen opens.
+		// position defaults to 0 in onCreate; an index outside TYPE_LIST (or an unloaded list)
+		// closes the screen with a message instead of throwing.
+		if (Database.TYPE_LIST == null || position < 0 || position >= Database.TYPE_LIST.size()) {
+			Toast.makeText(this, "Category not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		two = Database.TYPE_LIST.get(position).get("children");
+		if (two == null) {
+			two = new ArrayList<LinkedHashTreeMap<String, Object>>();
+		}
 		adapter1 = new TypeAdapter(two, 1);
 		left_listView.setAdapter(adapter1);
 		// The right column is filled up front only when the first left category has a non-empty
@@ -83,9 +92,12 @@
 				// left list.
 				adapter1.setbiaoshi(position);
 				adapter1.notifyDataSetChanged();
-				// Every left entry must carry a "children" ArrayList, since its size is read below
-				// with no null check.
+				// A left entry without a "children" list is treated the same as one with an empty
+				// list, i.e. as a leaf.
 				ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(position).get("children");
+				if (list == null) {
+					list = new ArrayList<LinkedHashTreeMap<String, Object>>();
+				}
 				// Empties the same list object that adapter2 holds, so notifyDataSetChanged below
 				// shows the new rows.
 				three.removeAll(three);
@@ -101,11 +113,7 @@
 				// An empty children list makes the category a leaf: the right column is left empty
 				// and its goods list opens straight away.
 				if (list.size() == 0) {
-					Intent intent = new Intent(TypeActivity.this, CommonGoodsListActivity.class);
-					intent.putExtra("name", two.get(position).get("name").toString());
-					intent.putExtra("from", 0);
-					intent.putExtra("cid", two.get(position).get("id").toString());
-					startActivity(intent);
+					openGoodsList(two.get(position));
 				}
 			}
 		});
@@ -115,13 +123,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Sends the name and id of the right-column entry at the tapped position, with
 					// "from" set to 0, as the left leaf case does.
-					Intent intent = new Intent(TypeActivity.this, CommonGoodsListActivity.class);
-					intent.putExtra("name", three.get(position).get("name").toString());
-					intent.putExtra("from", 0);
-					intent.putExtra("cid", three.get(position).get("id").toString());
-					startActivity(intent);
+					openGoodsList(three.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens CommonGoodsListActivity for a category entry. An entry without a name or id cannot
+	 * be listed, so the user is told instead of the screen crashing.
+	 */
+	private void openGoodsList(LinkedHashTreeMap<String, Object> entry) {
+		Object name = entry == null ? null : entry.get("name");
+		Object cid = entry == null ? null : entry.get("id");
+		if (name == null || cid == null) {
+			Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(TypeActivity.this, CommonGoodsListActivity.class);
+		intent.putExtra("name", name.toString());
+		intent.putExtra("from", 0);
+		intent.putExtra("cid", cid.toString());
+		startActivity(intent);
 	}
 
 	@Override
